When authorization on the social login screen goes wrong, the user sees a short toast and nothing else remains. The reported exception is dropped, a cancel leaves no trace, a failed save of the account data goes unnoticed, and a message the handler does not recognise is silently ignored. Please make each stage, from starting authorization through sharing to saving the account, traceable in the device log, with the platform name and, for failures, the cause. User id, nickname and avatar values must not appear in the log. Toasts, navigation and saved data must stay as they are.

The flow on this screen has several hand-offs: login asks ShareSDK for a platform and sets a listener, the listener posts a message to the handler, and handleMessage starts the share and writes the account into the preferences. None of these steps leaves a trace today. If a user says that signing in did nothing, the device log offers no way to tell which hand-off failed.

The worst gap is onError. It receives a Throwable and an action code and uses neither, so an expired key, a network failure and a fault inside the SDK all end in the same toast. I want the exception written out there. Passing it to Log.e gives the stack trace, but Android deliberately returns an empty trace when an UnknownHostException is in the cause chain, and that is a likely failure for a login over the network. So I also put the throwable into the message text, where its class and message survive. A null throwable is harmless in both positions.

I write the failure line before the toast. I do not know which thread ShareSDK uses for these callbacks; it is probably not always the main one, and a toast can fail on a thread without a looper. With the log call first, the cause is already recorded whatever happens to the toast. The same order suits onCancel, which gets an informational line, because cancelling is a choice of the user and not a fault.

For the platform name inside the listener I could call platform.getName(), as handleMessage does. But that makes a diagnostic line depend on the SDK always handing over a non-null platform, and a log call should not add a new way to crash. The name passed to login is already at hand, so I use that and mark the parameter final so that the anonymous listener can read it. This means nothing to anyone calling login. The line at the start of authorization also says whether a platform was found, because the next statement dereferences the result and would otherwise fail without naming the platform requested.

On success, the present code ignores what handler.sendMessage returns. A false result means the message was not queued, so neither the share nor the save would happen although authorization succeeded. I branch on that result only to choose the log line. The message is still sent exactly once with the same arg1, arg2 and obj. I leave out the result map, since it probably holds profile data.

The share needs its own line because handleMessage passes true for silent, so there may be little on the screen to show that it was attempted. I log the platform and the silent flag just before share.show(this). The wording says that a share is requested, not that it succeeded, because nothing at that point knows the outcome.

In handleMessage the result of commit is thrown away, and the comment there says so. I turn it into a success line or an error line and reword the comment. Retrying or showing a new toast would change behaviour, which goes beyond what is asked. The three account values go into locals, so that the log describes the very values that were stored and does not ask getDb for them a second time. The keys and the stored values remain as they are.

Those values are personal, so the log only says whether each is null, empty or set. The distinction between null and empty is worth keeping: putString with null removes the key, whereas an empty string is stored as such. A small private helper does this. A boolean would be shorter but would merge the two cases, and they point to different causes.

Take a login with the name "Renren" that fails with action 1 and an IOException carrying the text "timeout". Under the present lines the toast appears and the log holds nothing from this class. Under the new ones there is first "authorize: platform=Renren, found=true" and then "authorization failed: platform=Renren, action=1, error=java.io.IOException: timeout" with its stack trace, and the same toast follows. Or take a message with arg1 of 5 and a null obj: today the switch passes over it without a word and handleMessage returns false. Afterwards it still returns false, but a warning gives arg1=5 and the value of arg2. The new default branch does not touch plat, because a null obj is allowed through the cast.

A test should drive the listener and the handler with a stub platform and look at the log. It should pin down that onError records the throwable, that a commit returning false gives the error line, that an unknown arg1 gives a warning with no preferences written, and above all that the id, nickname and avatar strings never occur in any line. It should also check that the preferences receive the same four entries as before.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,10 @@
 import net.valvizo.sharesdk.keyShare;
 
 public class OauthCommunityList extends Activity implements Handler.Callback {
+	/**
+	 * Log tag of this screen. Account values (id, nickname, avatar) must never be logged.
+	 */
+	private static final String TAG = "OauthCommunityList";
 	/**
 	 * Set from the "isMain" extra in onCreate; it stays false when the activity is started without
 	 * extras.
@@ -185,13 +190,19 @@
 	}
 
 	// 调用ShareSDK授权方法
-	public void login(Context _context, String _platName) {
+	public void login(Context _context, final String _platName) {
 		Platform p = ShareSDK.getPlatform(_context, _platName);
+		Log.i(TAG, "authorize: platform=" + _platName + ", found="
+				+ (p != null));
 		p.setPlatformActionListener(new PlatformActionListener() {
 			@Override
 			public void onError(Platform platform, int action, Throwable t) {
-				// Failure and cancel only show a toast and leave this screen open for another
-				// attempt.
+				// Failure and cancel are logged, show a toast and leave this screen open for
+				// another attempt.
+				// The throwable is also part of the text, because Log prints no stack trace for
+				// an UnknownHostException.
+				Log.e(TAG, "authorization failed: platform=" + _platName
+						+ ", action=" + action + ", error=" + t, t);
 				Toast.makeText(OauthCommunityList.this, "授权失败",
 						Toast.LENGTH_LONG).show();
 			}
@@ -208,11 +219,17 @@
 				m.arg1 = 2;
 				m.arg2 = action;
 				m.obj = platform;
-				handler.sendMessage(m);
+				if (handler.sendMessage(m)) {
+					Log.i(TAG, "authorized: platform=" + _platName + ", action=" + action);
+				} else {
+					Log.e(TAG, "authorized, but result not queued: platform=" + _platName);
+				}
 			}
 
 			@Override
 			public void onCancel(Platform platform, int action) {
+				Log.i(TAG, "authorization cancelled: platform=" + _platName
+						+ ", action=" + action);
 				Toast.makeText(OauthCommunityList.this, "授权取消",
 						Toast.LENGTH_LONG).show();
 			}
@@ -273,6 +290,8 @@
 			}
 		});
 		// 弹出分享窗口
+		Log.i(TAG, "share requested: platform=" + _platform + ", silent="
+				+ silent);
 		share.show(this);
 	}
 
@@ -282,7 +301,8 @@
 		// The cast runs before the switch, so every message sent to this handler must carry a
 		// Platform or null in obj.
 		Platform plat = (Platform) msg.obj;
-		// Only arg1 2 is handled; any other message falls through, and every path returns false.
+		// Only arg1 2 is handled; any other message is logged and ignored, and every path
+		// returns false.
 		switch (msg.arg1) {
 		case 2: {// 授权完成
 			// 显示分享窗口
@@ -293,17 +313,38 @@
 			userinfo_editor.putString("loginDomain", plat.getName());// 平台名称
 			// getDb holds the account data from the completed authorization; these values are read
 			// once here and copied into the app preferences.
-			userinfo_editor.putString("id", plat.getDb().getUserId());// 用户id
+			String id = plat.getDb().getUserId();
+			String nickName = plat.getDb().getUserName();
+			String headIcon = plat.getDb().getUserIcon();
+			userinfo_editor.putString("id", id);// 用户id
 			// 昵称
-			userinfo_editor.putString("NickName", plat.getDb().getUserName());
-			userinfo_editor.putString("UserHeadIcon", plat.getDb()
-					.getUserIcon());// 用户头像
-			// commit writes synchronously; its success result is not checked.
-			userinfo_editor.commit();
+			userinfo_editor.putString("NickName", nickName);
+			userinfo_editor.putString("UserHeadIcon", headIcon);// 用户头像
+			String summary = "platform=" + plat.getName() + ", id="
+					+ presence(id) + ", nickname=" + presence(nickName)
+					+ ", avatar=" + presence(headIcon);
+			// commit writes synchronously; a failed write is only logged.
+			if (userinfo_editor.commit()) {
+				Log.i(TAG, "account saved: " + summary);
+			} else {
+				Log.e(TAG, "account not saved: " + summary);
+			}
 		}
 			break;
+		default:
+			Log.w(TAG, "unexpected message ignored: arg1=" + msg.arg1
+					+ ", arg2=" + msg.arg2);
+			break;
 		}
 
 		return ret;
 	}
+
+	// Describes an account value for the log without revealing it.
+	private static String presence(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return value.length() == 0 ? "empty" : "set";
+	}
 }
